When login needs a second factor, the login screen opens the two-factor screen and passes it nothing but the session token. Whatever the user was doing before is dropped. Someone who signs in from a document download link ends up on the plain home screen after entering the code, and the login type set for that attempt is gone too. A login finished with a second factor should land where the same login would have landed without one, and keep its login type. Logins without a second factor must behave as they do now.

The gap sits where the two-factor screen is started. The intent for TwoFactorAuthenticationActivity gets one extra, ARG_SESSION_TOKEN, and is then passed to startActivity. It has no action, no data, and no hint of which kind of login was under way. The session token is enough to complete the authentication, but not enough to complete what the user came for.

That matters because of how redirectToHome builds the home intent. It copies action and data from the intent that launched the current activity, and the comment there says why: checkOpenIntent should still recognise a document download link. That works while one activity handles the whole login. TwoFactorAuthenticationActivity extends this same base class, so when the login ends there, the launching intent is the bare one holding only the token, and there is nothing left to copy.

Take a user who opens a link whose path is /documents/42/download, with the view action, on an account that requires a second factor. Under the present lines the first activity has that link in intent.data, but the two-factor activity starts with data null and action null. Its redirectToHome therefore gives the home intent null for both, and checkOpenIntent has no document to find. With the new lines the link travels as a string extra, is parsed back in onCreate, and the home intent gets the same path and the same action as the first activity would have given it.

The login type suffers in the same way. It is a field on the activity instance, so a new activity starts with its own value instead of the one the first screen set. If the first screen has set it to "email", say, the two-factor screen today knows nothing of that. That field probably decides whether a completed login is counted in analytics, which would mean two-factor logins go uncounted unless the second screen sets a type itself; that still has to be checked in the subclass. Carrying it along is cheap and belongs to the same handover.

The shortest fix would be to set action and data directly on the two-factor intent, leaving redirectToHome untouched. I prefer separate extras. An activity's own data says something about how that activity was opened, and a subclass may reasonably inspect it; a document link turning up there could be mistaken for input meant for that screen. Named extras state plainly that this is state handed over from an earlier step, and the login type needs an extra in any case.

Keeping the state in a shared object such as the session is the other option, and I reject it. A second factor often means leaving the app to read a code elsewhere, and the process can be killed in the meantime. Extras belong to the intent the system restores with the activity, so the link and the type come back when onCreate runs again. A shared object would lose them, and would also need clearing when a login is abandoned.

The handover falls into two private functions, one that writes the extras and one that reads them, plus two small accessors for the link and action the login really started with. The accessors prefer the carried link and otherwise fall back to the activity's own intent. redirectToHome uses them instead of reading the intent directly, and its comment needs new wording because the values no longer always come from the launching intent. An activity that received nothing still copies exactly its own action and data.

Action and link have to stay a pair. If a link was carried but its action was null, falling back to the current intent's action would join values from two different intents. So the accessor for the action checks whether a link was carried, not whether the action itself is present. Conversely, a login that started without a link writes neither extra, and the two-factor screen then behaves as it does today as far as the destination goes.

The accessors also serve the writing side. If the two-factor screen is itself answered with another two-factor demand, it hands on the link it received instead of its own empty data, so a second round loses nothing. The same goes for the login type, which by then has been restored into the field. Inside startTwoFactorIfRequired the local intent shadows the activity's property, so it helps that the writing is done in a separate function where the two are clearly told apart.

For the login type I restore only when the field is still empty. A subclass that gives it a value in its own initialisation keeps that value, and one that assigns it after super.onCreate simply overwrites what was restored. A missing extra leaves the empty string, never null, so the field's non-null type holds. Reading happens right after super.onCreate and the userLoaded reset, before the listeners are registered, so events arriving through that registration find the state in place.

Callers need no change. The signatures of redirectToHome and startTwoFactorIfRequired stay as they are, and WelcomeActivity, which calls redirectToHome, still gets its own launch action and data when nothing was carried. The noticeable differences are the additional extras on the two-factor intent and, after a second factor, the restored destination and login type. The extra names are private to the class, since both ends of the handover live in it.

A test should start from an activity launched with a document link and a login type, feed it a 401 that asks for a second factor, and check that the started intent carries the token, the link, the action and the type. A second test should create the two-factor activity from such an intent and check the action and data of the resulting home intent. Two more cases are worth pinning: no link at all, where no link extra is written, and an activity with its own link but no extras, where the home intent matches the launch intent as it does now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivinia.runrunit.R
@@ -51,6 +52,23 @@
  */
 abstract class BaseLoginActivity : BaseEventActivity() {
 
+    companion object {
+        // Extras that hand a login over to the activity that continues it.
+        private const val EXTRA_CARRIED_LINK = "ARG_CARRIED_LINK"
+        private const val EXTRA_CARRIED_ACTION = "ARG_CARRIED_ACTION"
+        private const val EXTRA_CARRIED_LOGIN_TYPE = "ARG_CARRIED_LOGIN_TYPE"
+    }
+
+    /**
+     * Link the login started with in an earlier activity, or null when none was handed over.
+     */
+    private var carriedLink: Uri? = null
+
+    /**
+     * Action that came with carriedLink. It has no meaning while carriedLink is null.
+     */
+    private var carriedAction: String? = null
+
     /**
      * Manage if already being redirected to home.
      */
@@ -250,10 +268,10 @@
         val intent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Copies the action and data of the intent that launched this activity, so
-            // checkOpenIntent can still recognise a document download link.
-            action = this@BaseLoginActivity.intent.action
-            data = this@BaseLoginActivity.intent.data
+            // Copies the action and data the login started with, so checkOpenIntent can still
+            // recognise a document download link, even after a two-factor step.
+            action = originalAction()
+            data = originalLink()
         }
 
         checkOpenIntent(intent)
@@ -274,6 +292,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userLoaded = false
+        restoreCarriedLogin()
 
         // Registers the three model classes whose events successUI branches on.
         listenTo(
@@ -300,6 +319,8 @@
                     // Start two factor activity.
                     val intent = Intent(this, TwoFactorAuthenticationActivity::class.java)
                     intent.putExtra("ARG_SESSION_TOKEN", sessionToken)
+                    // The login ends in that activity, so it needs the link and login type too.
+                    carryLoginTo(intent)
 
                     startActivity(intent)
                     overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
@@ -315,6 +336,50 @@
      * No-op hook for subclasses; errorUI calls it before anything else.
      */
     open fun hideProgress() { }
+
+    /**
+     * Link the login started with: the one handed over by an earlier activity, otherwise the data
+     * of the intent that launched this activity.
+     */
+    private fun originalLink(): Uri? = carriedLink ?: intent.data
+
+    /**
+     * Action that belongs to originalLink, always taken from the same intent as the link.
+     */
+    private fun originalAction(): String? =
+            if (carriedLink != null) carriedAction else intent.action
+
+    /**
+     * Adds the link, its action and the login type to the intent of the activity that continues
+     * this login. Values that are not set are left out.
+     */
+    private fun carryLoginTo(target: Intent) {
+        val link = originalLink()
+        if (link != null) {
+            target.putExtra(EXTRA_CARRIED_LINK, link.toString())
+            target.putExtra(EXTRA_CARRIED_ACTION, originalAction())
+        }
+
+        if (!Utils.isEmptyOrNull(loginType)) {
+            target.putExtra(EXTRA_CARRIED_LOGIN_TYPE, loginType)
+        }
+    }
+
+    /**
+     * Reads back what carryLoginTo added to the launching intent, if anything.
+     */
+    private fun restoreCarriedLogin() {
+        val link = intent.getStringExtra(EXTRA_CARRIED_LINK)
+        if (link != null) {
+            carriedLink = Uri.parse(link)
+            carriedAction = intent.getStringExtra(EXTRA_CARRIED_ACTION)
+        }
+
+        // A login type already chosen by the subclass is kept.
+        if (Utils.isEmptyOrNull(loginType)) {
+            loginType = intent.getStringExtra(EXTRA_CARRIED_LOGIN_TYPE) ?: ""
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun logLoginEvent() {
